The points declaration list adapter keeps each row's text views in two places. Adapter-wide fields are reassigned on every row, and the ViewHolder carries the same references. The row's values are also looked up from the list several times per row. This makes the row binding harder to follow and easy to get wrong. The code should keep one source of truth for each row's views and read each row once, with every row looking exactly as it does today.

Today the adapter declares four private TextView fields (tv_mlxcjs_tbsj, tv_mlxcjs_dl, tv_mlxcjs_xl, spzt_txt) as scratch references. In getView, a freshly inflated row fills those fields with findViewById, builds a ViewHolder from them and tags the view with it. A recycled row goes the other way: it copies the holder's four references back into the same fields. The binding code then writes through the fields. The fields' own comment admits they carry nothing between calls and that the holder is what ties views to a row. So they are pure duplication: four declarations plus four copy-back assignments that only mirror the holder. They also turn a stateless method into one that mutates adapter state. That is harmless on the UI thread, but it is misleading. The data side repeats the same pattern: list.get(position) runs five times for one row, and the "jfxmc" key is read twice.

The simplest fix is to drop the fields entirely. The inflate branch can pass the findViewById results straight into the ViewHolder constructor, and the binding code can write through viewHolder.tv_mlxcjs_dl and its siblings. The recycle branch then only needs getTag. I could instead keep the fields and stop building the holder, but that would defeat view recycling and force findViewById on every call, which the existing comment explicitly wants to avoid. Caching the fields per row is impossible because one adapter serves many rows, so the holder has to stay the single owner. The fields are private, so nothing outside the class can depend on them. The ViewHolder class and its constructor order (dl, xl, tbsj, spzt_txt) stay unchanged.

On the data side, I fetch the ContentValues once into a local named row and build xl from dl rather than reading "jfxmc" a second time. The two reads are the same getAsString on the same key of the same object, so the value is identical. The null case also matches: string concatenation turns a null dl into "null" just as the second read did. The approval check on spzt stays exactly as it is, including the null guard and the comparison with "1".

As an example, take a row with jfxmc "A", jfrxm "B", jfsj "2020-01-01" and spzt "1". Both before and after, it shows "A", "A(B)", "2020-01-01" and "审批状态:已审批". A row with jfxmc "A", no jfrxm and spzt "0" shows "A", "A(null)" and "审批状态:未审批" in both versions, which keeps the behaviour the existing comment describes.

The constructor, getCount, getItem and getItemId are untouched, so the activity that builds the adapter with this, mList and a layout id sees no difference. A test should bind a fresh row and then rebind the same recycled view to a different position. It should check that all four texts reflect the second row, which confirms that the holder alone now carries the views.

@@ -25,15 +25,6 @@
 	private ArrayList<ContentValues> list;
 	private LayoutInflater inflater;
 	private int resId;
-	/**
-	 * Scratch references to the current row's views, reassigned on every getView call; the
-	 * ViewHolder, not these fields, is what ties views to a row.
-	 */
-	private TextView tv_mlxcjs_tbsj;
-	private TextView tv_mlxcjs_dl;
-	private TextView tv_mlxcjs_xl;
-	private TextView spzt_txt;
-
 	public ZjbxJfsbListAdapter(Context context,ArrayList<ContentValues> list,int resId){
 		this.context = context;
 		this.list = list;
@@ -63,36 +54,33 @@
 		ViewHolder viewHolder;
 		if(convertView ==null){
 			convertView = inflater.inflate(resId, null);
-			tv_mlxcjs_dl = (TextView)convertView.findViewById(R.id.tv_mlxcjs_dl);
-			tv_mlxcjs_xl = (TextView)convertView.findViewById(R.id.tv_mlxcjs_xl);
-			tv_mlxcjs_tbsj = (TextView)convertView.findViewById(R.id.tv_mlxcjs_tbsj);
-			spzt_txt= (TextView)convertView.findViewById(R.id.spzt_txt);
-			viewHolder = new ViewHolder(tv_mlxcjs_dl,tv_mlxcjs_xl,tv_mlxcjs_tbsj,spzt_txt);
+			viewHolder = new ViewHolder(
+					(TextView)convertView.findViewById(R.id.tv_mlxcjs_dl),
+					(TextView)convertView.findViewById(R.id.tv_mlxcjs_xl),
+					(TextView)convertView.findViewById(R.id.tv_mlxcjs_tbsj),
+					(TextView)convertView.findViewById(R.id.spzt_txt));
 			// The holder travels with the recycled view, so later calls skip findViewById.
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder)convertView.getTag();
-			tv_mlxcjs_dl = viewHolder.tv_mlxcjs_dl;
-			tv_mlxcjs_xl = viewHolder.tv_mlxcjs_xl;
-			tv_mlxcjs_tbsj = viewHolder.tv_mlxcjs_tbsj;
-			spzt_txt= viewHolder.spzt_txt;
 		}
 	
-		String dl = list.get(position).getAsString("jfxmc");
+		ContentValues row = list.get(position);
+		String dl = row.getAsString("jfxmc");
 		// The second line repeats the item name with the declarer in brackets, e.g. jfxmc "A" and
 		// jfrxm "B" give "A(B)". A missing jfrxm shows as "A(null)" through string concatenation.
-		String xl = list.get(position).getAsString("jfxmc")+"("+list.get(position).getAsString("jfrxm")+")";
-		String tbsj = list.get(position).getAsString("jfsj");
-		String spzt=list.get(position).getAsString("spzt");
-		tv_mlxcjs_dl.setText(dl);
-		tv_mlxcjs_xl.setText(xl);
-		tv_mlxcjs_tbsj.setText(tbsj);
+		String xl = dl+"("+row.getAsString("jfrxm")+")";
+		String tbsj = row.getAsString("jfsj");
+		String spzt=row.getAsString("spzt");
+		viewHolder.tv_mlxcjs_dl.setText(dl);
+		viewHolder.tv_mlxcjs_xl.setText(xl);
+		viewHolder.tv_mlxcjs_tbsj.setText(tbsj);
 		// Only the exact value "1" counts as approved; null, empty or any other value shows as not
 		// approved.
 		if(spzt!=null&&spzt.equals("1")){//已审批
-			spzt_txt.setText("审批状态:已审批");
+			viewHolder.spzt_txt.setText("审批状态:已审批");
 		}else{
-			spzt_txt.setText("审批状态:未审批");
+			viewHolder.spzt_txt.setText("审批状态:未审批");
 		}
 
 
